Make the reboot screen wait for the router to come back before reloading the device

Right now, as soon as the router accepts the reboot command, the screen jumps to the main activity and asks everything to reload the device. At that moment the router is just going down, so the reload runs against a device that is not there. The app cache is also wiped before the command is sent, so it is lost even when the reboot fails. The reboot button stays tappable while a request is in flight.

After a successful reboot the screen should stay open, show a visible countdown while the router restarts, and only then open the main screen and trigger the reload. Pressing back during the wait should skip it. The cache should be cleared only once the router has accepted the reboot. The button should be unavailable while a reboot is running and usable again after a failure.

Today the confirm listener in OnClick calls showLoading, then CacheManager.clearAllCache(mContext), then doSave. doSave swaps the loading text for prompt_rebooting, builds a DataCallBack and sends callService("reboot", req) through CloudOperating. In onSuccess the callback dismisses the loader, shows prompt_dosuccess, calls jumpToMainActivity, posts MessageEvent.RELOAD_DEVICE on EventBus and finishes, all in the same call. onError dismisses the loader and shows the error text.

Several things in that flow are weak. The biggest is the timing of the reload. The success callback fires when the router has accepted the command, which is exactly when it starts to go down. Posting RELOAD_DEVICE at that point means any subscriber that reloads the device probably queries a router in the middle of restarting, so that reload is likely to fail or show stale or empty state. The user is also sent away from the only screen that knows a reboot is happening, with nothing to show them that they have to wait.

The second problem sits right in the confirm handler, and its own comment admits it: the cache is cleared before the request goes out, so a failed reboot leaves the router running and the cache gone. Clearing the cache belongs to a reboot that really happened, so it should move into onSuccess. The third problem is that nothing stops the button from starting a second reboot while the first request is still pending. The loading dialog probably covers most of the screen, but the view itself is never disabled.

My plan is to keep the activity alive after a successful reboot and run a countdown on round_text. The text reads as the prompt_rebooting string followed by the seconds left. When it reaches zero, the code that now sits in onSuccess runs: jump to main, post RELOAD_DEVICE, finish. I pull that code into a private finishReboot method so that the countdown, the back key and the already-left case all share one exit path, and the three calls cannot drift apart. The countdown uses a Handler on the main looper and a Runnable that reposts itself every 1000 ms. This is plain Android and needs only the two imports for Handler and Looper. A CountDownTimer would also do, but a self-posting Runnable is easier to cancel, with one removeCallbacks, from both onBackPressed and onDestroy. It also keeps the tick logic in one readable place next to the fields.

The wait length is a constant, REBOOT_WAIT_SECONDS = 60, documented on the field. I cannot know how long every router model takes to restart, so one named value that is easy to tune is better than a number buried in the runnable. Here is what it does with that value. startRebootCountdown sets remainingSeconds to 60 and posts the runnable right away. The first run sees 60, which is not <= 0, so it sets round_text to the rebooting prompt plus " 60s", drops remainingSeconds to 59 and reposts. The display then goes 59s, 58s and so on down to 1s. On the run after that, remainingSeconds is 0, so finishReboot runs. That is 60 visible ticks and about 60 seconds of wait. Under the present lines the same successful response gives zero seconds of wait: jumpToMainActivity and the RELOAD_DEVICE post happen in the same callback that dismisses the loader.

For the button, doSave now calls round_text.setEnabled(false) right after showing the rebooting prompt. A disabled view does not deliver clicks, so the ButterKnife OnClick cannot fire again and no second dialog or second reboot call can start. onError re-enables it, and so does the JSONException branch in the catch, because both of those leave the user on this screen with the router untouched. On success the button stays disabled for the whole countdown, since starting another reboot during the wait makes no sense. finishReboot closes the screen anyway.

The cache clearing moves into onSuccess, after dismissLoading and the success message. A failed call now leaves the cache as it was. This is a change a user could notice, and it is the intended one. The confirm handler is left with only showLoading and doSave, and its stale comment about clearing the cache before the request goes away.

The back key needs its own rule. During the countdown, pressing back should not just finish the activity, because then the reload event would never be posted and the main screen would never open. The old flow always did both on success. So onBackPressed checks waitingForRouter. If it is set, it cancels the pending runnable and calls finishReboot at once, which means skipping the wait. Otherwise it defers to super.onBackPressed as before. Outside the countdown, back therefore behaves as it does today, including while the request is still in flight.

That in-flight case brings its own edge. If the user backs out while the request is pending and it then succeeds, the old code still jumped to main and posted the reload from the callback. To keep that, onSuccess checks mContext.isFinishing(). If the screen is already going away, it calls finishReboot directly instead of starting a countdown that nobody would see. The extra mContext.finish() inside finishReboot is harmless on a finishing activity, exactly as the old single call was. Without this check the countdown would run on a dead activity for a minute and then jump to main out of nowhere.

onDestroy removes any pending countdown callbacks before calling super, so the Handler does not keep the activity alive or touch round_text after teardown. There is one case I am deliberately not covering: a configuration change or a finish through the action bar's up button during the countdown. That destroys the instance without posting RELOAD_DEVICE. The up button is probably handled in BaseActivity, and rotation would rebuild the screen in its idle state. The router reboots regardless, and the user can reload from the main screen. Saving countdown state across recreation would add far more machinery than this screen justifies, and I would rather keep the exit paths few and explicit.

The header comment at the top of the class describes the old order: clear the cache, send the call, jump on success. It would become false, so I rewrite it to describe the new flow: the disabled button, the cache cleared only on success, the countdown, back skipping the wait, and failures re-enabling the button with the cache untouched. The comment in onSuccess is rewritten the same way. The comment above showLoading(R.string.prompt_rebooting) in doSave stays true and stays as it is.

Nothing else a caller relies on changes. The public OnClick(View) method that the ButterKnife binding calls keeps its signature. The activity is still started by class from the advanced fragment with the same bundle. The reboot request still goes out as callService("reboot", req) with the same empty request object, and the MessageEvent.RELOAD_DEVICE event is still the one posted. Only its timing moves.

A test should pin down several things. After a successful callback, jumpToMainActivity and the EventBus post have not happened yet, and round_text shows the rebooting prompt with " 60s". After advancing the main looper by 60 seconds, exactly one RELOAD_DEVICE event has been posted and the activity is finishing. A back press partway through the countdown posts the event immediately and removes the pending runnable. After onError, round_text is enabled, the cache has not been cleared and no event was posted. When the activity is already finishing at the time onSuccess arrives, no countdown is scheduled and the jump and reload happen at once.

@@ -1,14 +1,18 @@
 /*
  * Reboots the router from a single button. Tapping round_text opens a confirmation dialog.
- * Confirming clears the app cache through CacheManager and sends a "reboot" service call through
- * CloudOperating. On success the screen opens the main activity, posts RELOAD_DEVICE on EventBus
- * and finishes. Failures show the error text and leave the user on this screen. mContext is set in
- * initData, and initView and the callbacks read it.
+ * Confirming disables round_text and sends a "reboot" service call through CloudOperating. On
+ * success the app cache is cleared through CacheManager and round_text counts down while the
+ * router restarts; when the countdown ends, or the user presses back during it, the screen opens
+ * the main activity, posts RELOAD_DEVICE on EventBus and finishes. Failures show the error text,
+ * enable round_text again, leave the cache untouched and leave the user on this screen. mContext
+ * is set in initData, and initView and the callbacks read it.
  */
 package com.lanmerix.soft.route_new.cloud.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,30 @@
     DataCallBack mCheckDataBack;
     JumpUtils jumpUtils;
 
+    /**
+     * How long round_text counts down after the router accepts the reboot before the main screen
+     * is opened and the device is reloaded.
+     */
+    private static final int REBOOT_WAIT_SECONDS = 60;
+    private final Handler rebootHandler = new Handler(Looper.getMainLooper());
+    int remainingSeconds;
+    /**
+     * True while the countdown after a successful reboot call is running.
+     */
+    boolean waitingForRouter;
+    private final Runnable rebootCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                finishReboot();
+                return;
+            }
+            round_text.setText(getString(R.string.prompt_rebooting) + " " + remainingSeconds + "s");
+            remainingSeconds--;
+            rebootHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -104,9 +132,6 @@
                     @Override
                     public void onClick(View view) {
                         showLoading();
-                        // The cache is cleared before the request is sent, so it is gone even if
-                        // the reboot call later fails.
-                        CacheManager.clearAllCache(mContext);
                         doSave();
                     }
                 }, new View.OnClickListener() {
@@ -124,22 +149,30 @@
         // This replaces the generic loading prompt shown by the confirm handler with the rebooting
         // text.
         showLoading(R.string.prompt_rebooting);
+        // No second reboot can be started while this one is pending or counting down.
+        round_text.setEnabled(false);
         DataCallBack checkDataBack = new DataCallBack() {
             @Override
             public void onError(String errorMsg) {
                 dismissLoading();
                 ActivityUtil.showMsg2(mContext, errorMsg, true);
+                round_text.setEnabled(true);
             }
 
             @Override
             public void onSuccess(Object obj) {
-                // On success it opens the main screen, asks EventBus subscribers to reload the
-                // device and closes this screen.
+                // The router has accepted the reboot, so the cache is dropped only now. The screen
+                // then waits for the router to come back before opening the main screen and
+                // asking EventBus subscribers to reload the device.
                 dismissLoading();
                 ActivityUtil.showMsg2(mContext, R.string.prompt_dosuccess, true);
-                ActivityUtil.getInstance(mContext).jumpToMainActivity("FeatureSet_rebootRouterActivity");
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.RELOAD_DEVICE));
-                mContext.finish();
+                CacheManager.clearAllCache(mContext);
+                if (mContext.isFinishing()) {
+                    // The user already left this screen, so there is nothing to count down on.
+                    finishReboot();
+                    return;
+                }
+                startRebootCountdown();
             }
         };
         try {
@@ -155,7 +188,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
             ActivityUtil.showMsg2(mContext, e.getMessage(), false);
-        }
+            round_text.setEnabled(true);
+        }
+    }
+
+    private void startRebootCountdown() {
+        waitingForRouter = true;
+        remainingSeconds = REBOOT_WAIT_SECONDS;
+        rebootHandler.removeCallbacks(rebootCountdown);
+        rebootHandler.post(rebootCountdown);
+    }
+
+    /**
+     * Opens the main screen, asks EventBus subscribers to reload the device and closes this screen.
+     */
+    private void finishReboot() {
+        waitingForRouter = false;
+        ActivityUtil.getInstance(mContext).jumpToMainActivity("FeatureSet_rebootRouterActivity");
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.RELOAD_DEVICE));
+        mContext.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (waitingForRouter) {
+            // Back during the countdown skips the wait instead of dropping the reload.
+            rebootHandler.removeCallbacks(rebootCountdown);
+            finishReboot();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        rebootHandler.removeCallbacks(rebootCountdown);
+        super.onDestroy();
     }
 
     @Override
